The test for the "Not spam" choice in SelectBlacklistTypeDialog blocks a single number and then checks that nothing at all is blocked. A dialog that wiped the whole blacklist would pass, and so would one that lifted the block merely by being shown. We want the tests to pin down that tapping "Not spam" frees only the chosen number and its conversation, that another blocked number stays blocked, and that showing the dialog without a tap leaves the block in place. This matters because silently unblocking other senders would let their messages through again. The present checks must all remain.

The one test here seeds a message from "+16505550100", puts that number on the blacklist, blocks the conversation, shows the dialog, taps tv_select_blacklist_type_cancel and then asserts that the blacklist is empty, that no conversation is blocked and that the dialog's fragment is gone. Every database assertion compares against an empty list. With a single blocked number, "this number is free" and "everything is free" look exactly the same.

That leaves two wrong behaviours undetected. The first is a tap that clears too much: if the click handler deleted all blacklist rows and unblocked all conversations, both lists would be empty and the test would pass. The second is a block that vanishes too early, or was never there. Nothing reads the state between seeding and the tap, so a dialog that lifted the block on being shown passes, and so would a seeding step that quietly stored nothing.

For the first gap I want a second blocked number in play. Take "+16505550100" and "+14155550123" both blocked, with the dialog shown for the first. A correct dialog leaves a blacklist holding just "+14155550123" and one blocked conversation, the other number's. A dialog that clears everything leaves two empty lists. The present assertions never meet that situation, because they only ever have one number to look at; the new ones expect listOf("+14155550123") and listOf(other), so the empty lists fail them.

For the second gap I want a test that shows the dialog and stops there. With "+16505550100" blocked, it expects the blacklist to hold exactly that number, the blocked conversations to hold exactly the id returned when the message was inserted, and the fragment to be findable by its tag. This also proves that the seeding takes effect, which gives the empty lists in the existing test their meaning: they are empty because something was removed.

I considered simply adding the second number to the existing test. That would mean replacing its empty-list expectations, and those are worth keeping as they stand, since they say plainly that the last block can be lifted completely. Asserting the state before the tap inside the same test is also possible, but then a failure there would hide whether the tap itself works. Separate tests with names that state the rule give a clearer failure, so the existing test keeps its name and its three assertions.

Three tests would repeat the seeding and the dialog handling, so I split the present body into three private helpers. block seeds the message, the blacklist row and the blocked conversation for a given number and returns the conversation id. showDialog builds the Host, shows the dialog, idles the main looper and returns the host. tapNotSpam finds the fragment by its tag, clicks the view and idles the looper again. The order of calls for the existing case stays what it is now, and both looper drains stay next to the action they serve, so their comments remain true. The comment about the returned id being expected back unblocked goes, because in the new cases an id can be expected to stay blocked.

The choice of the second number deserves some care. Phone number matching is sometimes loose and compares only the trailing digits, and I have not checked how the data layer matches here. The two numbers end in 5550100 and 5550123, so even a match on the last seven digits keeps them apart. Both are in international form, so they are probably stored as given, and comparing phoneNumber with the literal should hold. If the store rewrites numbers, the new expectations would show it at once.

Ordering is not a concern: each new database assertion expects a list of one element, so nothing depends on how the queries sort their rows. I compare phoneNumber and id rather than whole Blacklist objects, because a row read back probably carries a generated key that a freshly built object lacks. The helper declares Long as its return type, in line with the existing emptyList<Long>() comparison against the mapped ids; the two messages come from different numbers, so they should land in different conversations.

I leave out the case of a blacklisted number that has no conversation. What the dialog should do there is a question about its own behaviour that these lines do not settle, and a test would only guess at an answer. The description at the top speaks only of removing, unblocking and closing the dialog, and the class comment only of removing and unblocking, so they need to say as well that other numbers stay blocked and, at the top, that showing the dialog changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that tapping SelectBlacklistTypeDialog's
  * tv_select_blacklist_type_cancel view removes the number from the blacklist, unblocks its
- * conversation and closes the dialog. The state is seeded through DataSource, and the dialog is
- * shown in a bare Host activity.
+ * conversation and closes the dialog, while other blocked numbers stay blocked and merely showing
+ * the dialog changes nothing. The state is seeded through DataSource, and the dialog is shown in a
+ * bare Host activity.
  */
 package xyz.fenvaria.messenger.shared.ui.dialog
 
@@ -28,7 +29,7 @@
 import xyz.fenvaria.messenger.shared.data.model.Blacklist
 import xyz.fenvaria.messenger.shared.data.model.Message
 
-/** "Not spam" on a blocked number takes it off the blacklist and unblocks its conversation. */
+/** "Not spam" lifts the block on the chosen number and its conversation, and on no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class SelectBlacklistTypeDialogTest {
@@ -54,30 +55,70 @@
         }
     }
 
-    @Test
-    fun notSpamUnblocksTheNumber() {
-        // The returned conversation id is the one blocked below and expected back unblocked.
+    /** Blacklists [number] and blocks the conversation of its one message, whose id is returned. */
+    private fun block(number: String): Long {
         val conversation = DataSource.insertMessage(Message().apply {
             data = "You won a prize"
             mimeType = MimeType.TEXT_PLAIN
             timestamp = 1_000
-        }, "+16505550100", app)
-        DataSource.insertBlacklist(app, Blacklist().apply { phoneNumber = "+16505550100" })
+        }, number, app)
+        DataSource.insertBlacklist(app, Blacklist().apply { phoneNumber = number })
         DataSource.blockConversation(app, conversation)
+        return conversation
+    }
 
+    /** Shows the dialog for [number] in a new [Host], which is returned. */
+    private fun showDialog(number: String): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        SelectBlacklistTypeDialog.show(host.supportFragmentManager, "+16505550100")
+        SelectBlacklistTypeDialog.show(host.supportFragmentManager, number)
         // Runs what the show call queued on the main looper, so the dialog's fragment can be found
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Taps "Not spam" in the dialog that [host] is showing. */
+    private fun tapNotSpam(host: Host) {
         val dialog = host.supportFragmentManager.findFragmentByTag(SelectBlacklistTypeDialog.TAG) as SelectBlacklistTypeDialog
         dialog.requireView().findViewById<android.view.View>(R.id.tv_select_blacklist_type_cancel).performClick()
         // Drains the looper again so work the click queued, including the dismissal, is done
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun notSpamUnblocksTheNumber() {
+        block("+16505550100")
+
+        val host = showDialog("+16505550100")
+        tapNotSpam(host)
 
         assertEquals(emptyList<Blacklist>(), DataSource.getBlacklistsAsList(app))
         assertEquals(emptyList<Long>(), DataSource.getBlockedConversationsAsList(app).map { it.id })
         assertTrue(host.supportFragmentManager.findFragmentByTag(SelectBlacklistTypeDialog.TAG) == null)
     }
+
+    /** A second blocked number tells lifting one block apart from clearing them all. */
+    @Test
+    fun notSpamLeavesOtherNumbersBlocked() {
+        block("+16505550100")
+        val other = block("+14155550123")
+
+        tapNotSpam(showDialog("+16505550100"))
+
+        assertEquals(listOf("+14155550123"), DataSource.getBlacklistsAsList(app).map { it.phoneNumber })
+        assertEquals(listOf(other), DataSource.getBlockedConversationsAsList(app).map { it.id })
+    }
+
+    /** The block holds until the tap, so it is the tap that lifts it. */
+    @Test
+    fun showingTheDialogKeepsTheNumberBlocked() {
+        val conversation = block("+16505550100")
+
+        val host = showDialog("+16505550100")
+
+        assertEquals(listOf("+16505550100"), DataSource.getBlacklistsAsList(app).map { it.phoneNumber })
+        assertEquals(listOf(conversation), DataSource.getBlockedConversationsAsList(app).map { it.id })
+        assertTrue(host.supportFragmentManager.findFragmentByTag(SelectBlacklistTypeDialog.TAG) != null)
+    }
 }
